Labels that come back from the server without a usable name still end up in the keyword cloud. A label with no name is fed in as an empty keyword, so the cloud shows a blank spot that can still be tapped. Because no label has an empty name, the tap finds no column and the song screen opens with nothing to show. A name made only of spaces behaves the same way. The cloud should show only labels with a real, visible name. Which labels get saved locally should not change.

When the fetch succeeds, the callback builds a String array exactly as long as the label list. A label whose name is null gets an empty string in its slot. A named label gets its name and is also passed to manager.update. The array then replaces keywords and refreshKeywordsFlow runs. feedKeywordsFlow copies keywords into mTmpData and draws from it label.size() times. That count matches the array length, so every slot is fed to the KeywordsFlow, the empty ones too. An unnamed label therefore becomes a blank item in the cloud. The comment in the callback even records this as intended.

A blank item is not harmless, because the cloud items are tappable. A tap reads the TextView's text and probably looks for a label with that name to get the column id. No label has an empty name, so the lookup fails and the song screen opens without a column. Names made only of whitespace have the same problem. They are saved and fed as they are, and show as an invisible but tappable item.

The fix is to build the keyword array from the usable names only. A name is usable when it is non-null and not blank after trimming. I collect those names into a List<String> and turn it into the array with toArray. Both types are already imported, so no import is needed. I keep the saving rule exactly as it is: a label is passed to manager.update when its name is non-null, just as today. Only what is shown changes. I could also stop saving empty-named labels, but that would change what lands in the local label table. Other screens probably read that table, so I leave it alone.

Once unnamed labels are skipped, the array can be shorter than the label list. feedKeywordsFlow then cannot keep looping label.size() times. The loop would empty mTmpData and call random.nextInt(0), which throws IllegalArgumentException. The loop should run keywords.length times instead. That is the real number of items there are, and it no longer depends on the label list at all. I considered looping until mTmpData is empty. Counting keywords.length says the same thing and keeps the file's style. The method's comment currently claims the array was built from the same labels and says the method needs the label list. Neither will be true, so I rewrite that comment. The class header says the names replace the defaults, and the comment on keywords says "one for each label", so they need the same correction.

Take a response with three labels: "心情", a label with a null name, and "场景". Today temp is ["心情", "", "场景"]. Three items go into the cloud and one is blank. The two named labels are saved. After the fix keywords is ["心情", "场景"], exactly two items are fed, and the same two labels are saved. Now take two labels, one named "" and one named "x". Today both are saved and two items are fed, one blank. After the fix both are still saved, because neither name is null, but only "x" is fed.

There are edge cases. If every label is nameless or blank, keywords becomes an empty array. The feed loop does not run, and go2Show is called on an empty cloud. Today the same response would fill the cloud with blanks, so an empty cloud is the honest result. An empty response behaves as it does now. A name with spaces around visible text, such as " 民谣 ", passes the blank check but is kept untrimmed. The text on screen then still equals the stored name, so the lookup on tap should behave as before.

Callers are not affected. The other activity still starts this screen with a plain Intent, and the test still launches it the same way. The keywords field keeps its name and type. It is only filled from the usable names now.

A test should feed a response that mixes a normal name, a null name and a whitespace-only name. It should check that the cloud receives only the normal name, that the null-named label is not saved, and that the whitespace-named label still is. A second case, where every name is null, should check that refreshing does not throw and feeds nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a floating cloud of label keywords and sends the user on from a tapped label. The labels
  * are fetched from the server, each named label is saved to the local label table, and the names
- * replace the default keyword array. The cloud is then filled in random order. Tapping a keyword
+ * that are not blank replace the default keyword array. The cloud is then filled in random order.
+ * Labels without a usable name are left out of the cloud, so every keyword shown can be tapped to
+ * reach a label. Tapping a keyword
  * opens the song screen for that label's column; two buttons open the list of songs already set
  * and the screen for everyone.
  */
@@ -47,7 +49,8 @@
 	
 	/**
 	 * The default keywords are used only until the fetch succeeds; they are replaced by the
-	 * fetched names, one for each label.
+	 * fetched names, one for each label whose name is not null or blank. The array can therefore
+	 * be shorter than the label list.
 	 */
 	public static String[] keywords={"心情","场景","主题","读物","影视","铃声","动漫","演唱会","原声","小夜曲","因为爱情","那些年","再见青春","天空之城","嘀嗒","父亲","张学友","张国荣","老男孩","罗志祥","失恋33天","KTV","纯乐","毕业","中国风","新歌","许嵩","张惠妹","陈奕迅","步步惊心","流行","失恋","神曲","爱情至上","梁静茹","安静","旅途音乐","周杰伦","破晓","婚礼祝福","DJ","四季","励志","戏曲","民谣","对唱","校园歌","回忆的歌","搞笑"};
 
@@ -70,17 +73,21 @@
                     if(obj != null){
                         ForTaLabelResp fLabelResp = (ForTaLabelResp) obj; 
                         label = fLabelResp.getResponse();
-                        String[] temp = new String[label.size()];
+                        List<String> names = new ArrayList<String>();
                         for(int i=0;i< label.size();i++){
-                            // A label with no name shows as an empty keyword and is not saved.
+                            // A label with no name is neither shown nor saved. A label whose
+                            // name is blank is saved as before but not shown, since a blank
+                            // keyword has nothing to tap and matches no label.
                             if(label.get(i).getName()==null){
-                                temp[i]="";
-                            }else{
-                                temp[i]=label.get(i).getName().toString();
-                                manager.update(label.get(i));
+                                continue;
+                            }
+                            String name = label.get(i).getName().toString();
+                            manager.update(label.get(i));
+                            if(name.trim().length()>0){
+                                names.add(name);
                             }
                         }
-                        keywords = temp;
+                        keywords = names.toArray(new String[names.size()]);
                         refreshKeywordsFlow();
                     }
                 }
@@ -88,15 +95,16 @@
         });
     }
     /**
-     * Takes as many keywords as there are labels, drawing at random without putting any back.
-     * Because the keyword array was built from those same labels, every keyword is fed once, in a
-     * random order. This needs the label list, so it runs only after a successful fetch.
+     * Takes every keyword in the array, drawing at random without putting any back, so each one
+     * is fed once, in a random order. The array holds only the usable fetched names and may be
+     * shorter than the label list, so the count comes from the array itself. It runs only after
+     * a successful fetch.
      */
     private void feedKeywordsFlow(KeywordsFlow keywordsFlow) {
         mTmpData.clear();
         Collections.addAll(mTmpData, keywords);
         Random random = new Random();
-        for (int i = 0; i < label.size(); i++) {
+        for (int i = 0; i < keywords.length; i++) {
             int ran = random.nextInt(mTmpData.size());
             String tmp = mTmpData.remove(ran);
             keywordsFlow.feedKeyword(tmp);
